Every time the user-info response arrives, each "txt" key (and each forced attribute such as "sapakPhone") triggers a separate reflective field search on PhotographerInfo. Keys with no matching field are skipped only by throwing and catching NoSuchFieldException. Responses with many translation keys therefore pay for a full exception per unused key. Applying the response should cost little per key, with the same fields updated as today.

overrideTranslation walks every key of the JSON response. For each key that starts with "txt" or is listed in forceOverrideAttrs, it calls PhotographerInfo.class.getDeclaredField(key). It then calls setAccessible(true) and writes the optString value. When the class has no field of that name, getDeclaredField throws NoSuchFieldException, and the loop continues from the catch. Translation payloads usually carry many more text keys than the entity declares, so the common path is the exceptional one. Each miss builds an exception object with a filled-in stack trace, plus a reflective name search over the declared fields. This runs on every login and every gallery refresh, since both screens construct this task.

The cheaper route that stays within this method is to ask for getDeclaredFields() once per call and index the result by name in a HashMap. After that, each candidate key costs one hash lookup, and a miss is a null check instead of a thrown exception. I keep the index local to the call rather than holding it across responses. That keeps the change self-contained, and one array copy per response is trivial next to one exception per unused key. getDeclaredFields returns exactly the fields getDeclaredField would find: declared on the class, any visibility, not inherited. So the set of fields that can be written does not change. The key iteration order stays the same, and so does the order in which fields are written.

Take a response holding "txtWelcome", "txtFooter" and "id", where PhotographerInfo declares txtWelcome but not txtFooter. Today that response costs two reflective lookups, one of which throws and is caught. "id" is ignored by the prefix check. With the index, the same response costs one getDeclaredFields call and two map lookups, with no exception. txtWelcome still receives the string and txtFooter is still skipped. A response whose only matching key is "sapakPhone" still writes that field, because the forceOverrideAttrs test is unchanged.

A few behaviours have to survive. A continue inside the do-while still jumps to the hasNext() test, so skipping a key behaves as before. IllegalAccessException is still caught and skipped. The NoSuchFieldException catch has to go, because nothing in the try block can throw it any more and javac rejects an unreachable checked catch. If a matching field is not a String, field.set still throws IllegalArgumentException out of the method. sendResult then replaces the parsed UserInfo with an empty one, exactly as now. I move optString after the field check; it has no side effects, so skipping it for misses changes nothing. The example comment mentions NoSuchFieldException and needs correcting. The method also needs imports for HashMap and Map.

A test should feed a JSON object mixing a matching "txt" key, a non-matching "txt" key and "sapakPhone". It should assert that only the declared fields change on WZApplication.photographerInfo and that the listener still receives a parsed UserInfo.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,22 +86,27 @@
         // the do-while below calls next() before it tests hasNext().
         if (iter == null || !iter.hasNext())
             return;
+        // Index the declared fields once per response, so each key costs one map lookup instead of
+        // a reflective search that throws NoSuchFieldException for every key without a field.
+        Field[] declared = PhotographerInfo.class.getDeclaredFields();
+        Map<String, Field> fields = new HashMap<String, Field>(declared.length * 2);
+        for (Field f : declared)
+            fields.put(f.getName(), f);
         String key;
         do {
             key = iter.next();
             // Example: a key "txtWelcome" is copied only if PhotographerInfo declares a field with
-            // exactly that name. Keys with no matching field are skipped through
-            // NoSuchFieldException.
+            // exactly that name. Keys with no matching field are skipped.
             if (key.startsWith("txt") || forceOverrideAttrs.contains(key)) {
+                Field field = fields.get(key);
+                if (field == null)
+                    continue;
                 String value = json.optString(key);
                 try {
-                    Field field = PhotographerInfo.class.getDeclaredField(key);
                     field.setAccessible(true);
                     // The value is always a String from optString, so the target field must accept
                     // a String. setAccessible lets private fields be written.
                     field.set(WZApplication.photographerInfo, value);
-                } catch (NoSuchFieldException ne) {
-                    continue;
                 } catch (IllegalAccessException ie) {
                     continue;
                 }
